One malformed entry in a benefit score series can spoil the whole chart. If the part after '&' is not a number, asking for the labels throws and no label comes back. If that part is empty, zero or negative, the point is dated at or before the start of 1970. A value such as "NaN" or "Infinity" goes into the chart data as it is. A bad entry should affect only itself: keep its slot, count a non-finite value as 0, and label an unusable time like an entry without a time. Well-formed series must give the same results as today.

The label method goes through the stored strings and, for any entry that contains '&', takes the text after it, appends three zeros and hands the result to Long.parseLong. Nothing checks that text first and nothing catches a failure. So the mere presence of the separator is taken as proof that a usable seconds timestamp follows, and that assumption is the root of the trouble.

The failures come in two forms. The loud one is text that is not a number: "72.5&abc" becomes "abc000", parseLong throws NumberFormatException, and the exception leaves the method. Every label of the series is lost because of one entry, even if the others are fine. The same happens when the digits are too many for a long. One caller takes the values, the indexes and the labels from the bean one after another to fill a line chart, so the exception lands in the middle of preparing that chart.

The quiet form is arguably worse because nothing signals it. For "72.5&" the second part is empty, the concatenation gives "000", and parseLong accepts that as 0. The entry is then formatted as a real moment, the start of 1970. It also sets lastTime to 0, which the loop reads as no earlier time seen, so a good timestamp from before is forgotten. A literal zero behaves the same way, and "72.5&-5" gives -5000, a moment before 1970.

A short series shows the effect. With ["70&1234", "71&", "72"] the present loop formats 1234000 for the first entry, formats 0 for the second, and labels the third with its index, "2". One blank timestamp therefore damages its own label and the next one. With the new rule the first entry still formats 1234000, the second is treated as having no time and formats 1235000, and the third formats 1235000 as well, since lastTime stays at the last usable time.

The loop already has a sensible answer for an entry without a time: its index while no time has been seen, otherwise one second past the last one. I want a bad timestamp to take exactly that path. It keeps the label array as long as the score array, which matters because points and labels are handed on together, and it needs no new kind of label. Skipping the entry would shift later labels against their points, and an empty label would add a third case that chart code probably does not expect.

Wrapping the whole loop in a try would stop the exception but leave null labels from the bad entry onwards, and it would do nothing for the blank, zero and negative cases, which never throw. A try around the parse alone has the same second gap. So the decision belongs in one small private method, parseTime, which returns either a usable time in milliseconds or a NO_TIME marker. The loop then asks a single question per entry, and the case without '&' is answered in the same place.

For the marker I use 0, because the loop already treats a lastTime of 0 as nothing seen yet. Naming it makes that convention visible and keeps the two uses in step. It does mean that the exact start of 1970 cannot be a time, but a score measured then is not realistic, and today's loop already cannot carry it forward. Anything not greater than 0 counts as no time, which covers negatives with the same comparison.

The values have a smaller gap of the same kind. An entry that does not parse is logged and keeps 0, so the arrays never lose a slot. But Float.parseFloat accepts "NaN" and "Infinity" without complaint, and turns something as large as "1e40" into infinity. No exception means the catch is never reached, and dataDetail receives a number that a chart probably cannot scale an axis with. Today "NaN" is stored as NaN; afterwards it is stored as 0, as "abc" already is.

I put that check just before the value is stored, after both shapes of entry have been read, so one test serves a plain number and a number with a timestamp. Merging the two parsing branches would also work, but it would rewrite code whose results are already right. I use Float.isNaN and Float.isInfinite and not Float.isFinite, because the latter only arrived on Android with API level 24 and I do not want to rest on the minimum version here. The entry is logged, since no stack trace marks this case.

Some things stay on purpose. A good timestamp still gets its three zeros and goes to TimeUtil with FORMAT25. A second '&' is still tolerated, because only the part right after the first one is read. Several entries without a time in a row still share a label; that is documented and is a separate question. I also do not trim spaces or guess at other time units: text that parseLong rejects simply counts as no time, which is predictable.

The class is Serializable, so I take care with what I add. A private compile-time constant and a private static method do not enter into the default serial version computation, and no instance field changes, so previously serialized beans should remain readable. The comments need attention too: the one on the label method speaks only of entries without '&', and has to say that an unusable timestamp is treated alike.

Tests should pin the label sequences. ["70&1234", "71&abc", "72&1300"] throws today and should give the times for 1234000, 1235000 and 1300000. ["5", "6&"] should give "0" and "1", where today the second is a 1970 time. Zero, a negative number and an overlong run of digits deserve a case each. For values, "NaN", "Infinity&1234" and "1e40" should all be stored as 0, with array lengths equal to the input. A well-formed series should guard the unchanged path. Since the bean leans on TextUtils, these tests probably need an Android-aware runner.

@@ -4,7 +4,8 @@
  * value array and an index array in one pass. getDataDetailXStr builds the label array again from
  * the stored strings on every call and formats timestamps through TimeUtil. The float getters
  * return null until setScores has been given a non-null array, while the labels depend only on the
- * scores field.
+ * scores field. An entry whose value or time cannot be used keeps its slot: a bad value counts
+ * as 0, and a bad time counts as no time at all.
  */
 package com.tordaren.business.bean;
 
@@ -17,6 +18,11 @@
 import java.util.Arrays;
 
 public class BenefitScoreBean implements Serializable {
+
+    /**
+     * Stands for "no usable time" wherever a time in milliseconds is expected.
+     */
+    private static final long NO_TIME = 0L;
 
     private int id;                     //单条数据ID
     private int type;                   //1效果测量 2效果练习
@@ -135,13 +141,20 @@
 
             } else {
                 // An entry that does not parse, including a null or empty one, is logged and keeps
-                // the value 0, so the arrays never lose a slot.
+                // the value 0, so the arrays never lose a slot. The check after this branch does
+                // the same for a value that parses but is not finite.
                 try {
                     score = Float.parseFloat(scoreStr);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // "NaN", "Infinity" and numbers too large for a float parse without an exception, but
+            // a chart cannot place them.
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                HYLog.e("", "score is not finite, index = " + i + ", entry = " + scoreStr);
+                score = 0;
+            }
             dataDetail[i] = score;
         }
     }
@@ -179,31 +192,25 @@
     }
 
     /**
-     * Walks the scores in order and carries the last timestamp it has seen forward. With no
-     * earlier timestamp, an entry without '&' is labelled by its index, so ["5", "6"] gives the
-     * labels "0" and "1". After a timestamp, such an entry gets a time one second past it. Because
-     * lastTime is not moved in that branch, several plain entries in a row share the same label.
+     * Walks the scores in order and carries the last usable timestamp forward. An entry without
+     * '&' and an entry whose timestamp cannot be used are treated alike. With no earlier
+     * timestamp they are labelled by their index, so ["5", "6&"] gives the labels "0" and "1".
+     * After a timestamp they get a time one second past it. Because lastTime is not moved in that
+     * branch, several such entries in a row share the same label.
      */
     public String[] getDataDetailXStr() {
         int length = null == scores ? 0 : scores.length;
         dataDetailXStr = new String[length];
 
-        long lastTime = 0;//上一个时间点
+        long lastTime = NO_TIME;//上一个时间点
         for (int i = 0; i < length; i++) {
-            String scoreStr = scores[i];
-
-            if (!TextUtils.isEmpty(scoreStr) && scoreStr.contains("&")) {
-                String[] scoreSplit = scoreStr.split("&", -1);
-                // Appending three zeros turns the seconds text into milliseconds, so "1234"
-                // becomes 1234000. A second part that is not digits makes parseLong throw, and
-                // nothing here catches it.
-                String dateStr = scoreSplit[1] + "000";
-                long now = Long.parseLong(dateStr);
+            long now = parseTime(scores[i]);
+            if (now != NO_TIME) {
                 dataDetailXStr[i] = TimeUtil.getTime(now, TimeUtil.FORMAT25);
                 lastTime = now;
             } else {
                 HYLog.e("", "lastTime = " + lastTime);
-                if (lastTime == 0) {
+                if (lastTime == NO_TIME) {
                     dataDetailXStr[i] = String.valueOf(i);
                     continue;
                 }
@@ -217,6 +224,31 @@
         return dataDetailXStr;
     }
 
+
+    /**
+     * Reads the time of one entry in milliseconds. Returns NO_TIME when the entry has no '&', or
+     * when the part after the first '&' is empty, is not a whole number, does not fit a long, or
+     * is not greater than 0.
+     */
+    private static long parseTime(String scoreStr) {
+        if (TextUtils.isEmpty(scoreStr) || !scoreStr.contains("&")) {
+            return NO_TIME;
+        }
+        String seconds = scoreStr.split("&", -1)[1];
+        // Has to be checked before the zeros are appended: "000" alone would parse as 0.
+        if (TextUtils.isEmpty(seconds)) {
+            return NO_TIME;
+        }
+        try {
+            // Appending three zeros turns the seconds text into milliseconds, so "1234" becomes
+            // 1234000.
+            long time = Long.parseLong(seconds + "000");
+            return time > 0 ? time : NO_TIME;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
 
     @Override
     public String toString() {
